On the watch history page, pressing back while selecting entries closes the whole page. Someone who turned on the filter switch, ticked a few items and then changed their mind loses the page as well as the selection, when they most likely only wanted to stop selecting. The first back press in selection mode should return to the normal list, in the same state as turning the switch off: bottom bar hidden, nothing selected, refresh working again, taps opening content. A back press outside selection mode should keep closing the page as it does today.

Selection mode on this page is carried by one field. `downloadManager` is non-null only while the user is selecting, and item clicks test it to choose between toggling an item and opening it. The way out sits in the else branch of `onFilterChanged`: it hides and resets the bottom bar, sets the field back to null, enables refresh, clears the adapter's selection and restores the mini player's offset. That branch runs when the title bar reports its filter as off, and the back key is not tied to any of it.

So back falls through to whatever the parent activity does, which is probably to finish the page. For a mode that puts an action bar at the bottom and changes what a tap means, that is the wrong step: the user expects back to undo the latest thing, which was entering the mode. What is needed is an `onBackPressed` that looks at `downloadManager` first and goes to the parent only when there is no mode to leave.

The title bar has to follow, otherwise its switch would still say on while the list has gone back to normal. The delete path already has a call for this: once the list shows the deletion, it calls `titleLayout.resetEditMode()` to leave edit mode. Using the same call for back means both routes treat the switch alike, and I need nothing new from the title layout.

What I can't settle from this code alone is whether `resetEditMode()` also notifies the filter listener. It probably does, since the delete path relies on it to leave the mode, but that still has to be checked. If it did not, calling it alone would leave `downloadManager` set, every further back press would land in the same place, and the user could not leave with the key at all. If it does, running the exit steps again unconditionally would hit the adapter's edit-mode update twice. So after the call I look at `downloadManager` once more and run the exit only if it is still set. That is right in both cases.

That needs the exit steps to be callable from two places, so I move them out of the listener's else branch into a private `exitSelectionMode`, in the same order and with the same arguments, including the 500 passed to `setBottomOffset`. Copying the six calls into the back handler would be shorter to write, but the two exits would drift apart the first time someone adds a step to one of them. Turning the switch off by hand does what it does now.

Take a user with the bottom bar installed as `downloadManager` and three items ticked. Today a back press goes straight to the parent and the page most likely closes. With the new handler the title bar is reset, the bar becomes `View.GONE`, the field becomes null and the selection is empty, with the page still open. A second press then finds null and goes to `super.onBackPressed()`. With the switch never turned on, the field is null from the start, so the first press goes to the parent exactly as now. That is also the state of a page freshly opened through `HistoryActivity.launch`, so existing callers get the same screen.

One side effect to confirm: if the title bar's own back arrow goes through `onBackPressed`, it will also leave selection first. I think that is the better behaviour, but it is worth a look on a device. Two comments should mention the key as well, the overview at the top and the one on `downloadManager`, because both describe how the mode works.

A test should turn the filter on, press back, and assert that the activity is not finishing and the bottom bar is gone, then press back again and assert that it is finishing. A second case should press back without entering the mode and expect the page to finish at once.

@@ -4,6 +4,7 @@
  * setHistoryData, and each load also rebuilds downloadItems, one DownOptBean per item keyed by
  * resource id and business type. Turning on the title bar's filter switch enters selection mode:
  * the bottom bar becomes downloadManager, so taps toggle selection and long presses ask to delete.
+ * Turning the switch off or pressing back leaves that mode; outside it, back closes the page.
  * Deletion goes through a confirm dialog to the presenter, and onDeleteSuccess prunes the list and
  * leaves edit mode. Tab choices set currentTab, which onRefresh turns into the presenter's filter.
  */
@@ -67,7 +68,7 @@
     private NReferBottomBarView bottomBarView;
     /**
      * Non-null only in selection mode; item clicks test it to decide between toggling selection
-     * and opening the item.
+     * and opening the item, and the back key to decide between leaving the mode and the page.
      */
     private DownItemListener downloadManager;
     /**
@@ -102,14 +103,7 @@
                 setRefreshEnabled(false);
                 MiniPlayerManager.getInstance().setPlayerPosition(500);
             } else {
-                bottomBarView.setVisibility(View.GONE);
-                bottomBarView.reset();
-                // Dropping downloadManager returns taps to opening content, and the adapter
-                // selection is cleared so a later selection mode starts empty.
-                setDownloadManager(null);
-                setRefreshEnabled(true);
-                getAdapter().clearSelection();
-                MiniPlayerManager.getInstance().setBottomOffset(500);
+                exitSelectionMode();
             }
         }
     };
@@ -164,6 +158,41 @@
             // Leaves edit mode on the title bar once the list shows the deletion.
             titleLayout.resetEditMode();
         }
+    }
+
+    /**
+     * In selection mode the back key only returns to the normal list; the page itself closes on a
+     * back press made outside that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadManager == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (titleLayout != null) {
+            // Turns the title bar's filter switch off, as after a delete.
+            titleLayout.resetEditMode();
+        }
+        // Resetting the title bar may already have run the exit through titleFilterListener;
+        // downloadManager is still set only when it has not.
+        if (downloadManager != null) {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and returns the list to normal browsing with nothing selected.
+     */
+    private void exitSelectionMode() {
+        bottomBarView.setVisibility(View.GONE);
+        bottomBarView.reset();
+        // Dropping downloadManager returns taps to opening content, and the adapter selection is
+        // cleared so a later selection mode starts empty.
+        setDownloadManager(null);
+        setRefreshEnabled(true);
+        getAdapter().clearSelection();
+        MiniPlayerManager.getInstance().setBottomOffset(500);
     }
 
     @Override
